Menus that show a character's stats, such as the shop buy screen and the item description view, pick which stat to show from a number. Today each of them needs its own switch to turn that number into a call to getDefence, getChangeDefence, getAgility and so on, and these switches must stay in step with each other. We want this class to offer one public stat-kind numbering. With it a caller can ask for the current, before, change or job-change value of any of the seven stats by kind. Asking for a value the class has no source for should fail loudly instead of returning a made-up number.

The class exposes seven stats (strength, agility, protection, attack, defence, wisdom and cool) only through methods named after each stat. Each stat has a getter that takes an item index and passes it to its own native with accesser_. Six of the stats also have getBefore and getChange methods, which cover everything but protection. All seven have getJobChange methods. A screen that decides at run time which stat to show has no way to express that through this class. We know the shop target menu switches on a case number and then calls getDefence and getChangeDefence by hand. The item description menu does the same thing with getAgility, getChangeAgility, getChangeWisdom and getCool. Every such screen carries its own small copy of the stat-to-method mapping.

What is wanted is a single mapping here. That means public integer constants for the seven kinds and four methods that dispatch on a kind. getStatus takes a kind and an item index. getBeforeStatus and getChangeStatus take the same two. getJobChangeStatus takes a kind and the same int argument the getJobChange family already takes, which I keep named set because I have no better name for it. The constants follow the order in which the stats are declared in the class: strength 0, agility 1, protection 2, attack 3, defence 4, wisdom 5 and cool 6. I do not try to match any numbering a menu uses today. A menu's case 2 meaning defence is that menu's own choice, and those menus keep working untouched because nothing they call changes.

Each dispatcher only calls the existing public wrapper for the chosen stat. getStatus with defence calls getDefence(itemIndex), which reaches getDefenceNative with accesser_. getChangeStatus with wisdom calls getChangeWisdom(itemIndex). No new native methods are declared, so the native layer needs nothing new. I considered adding getBeforeProtection and getChangeProtection natives to close the gap the class comment points out. That would declare methods with no native side behind them, and they would fail at run time the first time anything called them. That work belongs with the native code, not with this feature.

That gap decides how the before and change dispatchers treat protection. They could return 0 for it, but a menu drawing an arrow or a plus sign would then show "no change" where the truth is "not known". So getBeforeStatus and getChangeStatus throw IllegalArgumentException for protection, with a message that names the kind. The same exception, with a different message, covers any number outside 0..6 in all four dispatchers. getStatus and getJobChangeStatus accept protection, because getProtection(int) and getJobChangeProtection(int) exist.

Take two examples. Today, getting the defence change for item 37 means the caller writes its own branch that ends in getChangeDefence(37). With the new lines, getChangeStatus(STATUS_KIND_DEFENCE, 37), with kind 4, ends in the same getChangeDefence(37) call and returns the same short. getChangeStatus(STATUS_KIND_PROTECTION, 37), with kind 2, has no counterpart today because there is no method to call. In the new code it throws IllegalArgumentException with the text "status kind has no change value: 2". A stray kind of 9 passed to getStatus throws with "unknown status kind: 9".

I leave HP and MP maximum out of the kinds even though the job-change family covers them. They are not among the seven stats these menus switch over. Also, getHpMax and getMpMax clamp while getJobChangeHpMax and getJobChangeMpMax do not, so putting them under one kind would blur that difference. Org values are also left out, because attack and defence have no Org pair and a fifth dispatcher would throw for those two kinds.

Each dispatcher is a plain switch on the constants with one return per case, so the compiler checks that the case labels are distinct. The constants are public static final int, so callers can use them in their own switch statements as compile-time constants. Nothing about the existing methods changes. The named getters, the item-index overloads and the native declarations stay exactly as they are. Every existing call keeps compiling and returns the same value.

I keep the style of the surrounding code. Braces go on their own lines, as in changeJob and setSpell. Tabs are used for alignment, and a short javadoc sits above each new member. In those comments I say that protection throws in the before and change forms, so nobody has to work out why.

A test should check, for each kind, that getStatus(kind, i) equals the matching named getter for a few item indices. It should do the same for getJobChangeStatus against the getJobChange methods. It should check that getBeforeStatus and getChangeStatus agree with the six named methods and throw for protection. It should also check that -1 and 7 throw from all four dispatchers, and that the seven constants are distinct and run from 0 to 6. Because every value comes from native code, such a test probably has to run where the native library is loaded, or against a subclass that overrides the public natives.

Moving the menus over to the new dispatchers is a separate step. This change only gives them something to move to.

@@ -29,6 +29,17 @@
 	private HaveJob					haveJob_;
 	private MenuViewInfo			menuViewInfo_;
 	private StatusChange			statusChange_;
+	
+	/**
+	 * Stat kinds accepted by getStatus, getBeforeStatus, getChangeStatus and getJobChangeStatus.
+	 */
+	public static final int			STATUS_KIND_STRENGTH	= 0;
+	public static final int			STATUS_KIND_AGILITY		= 1;
+	public static final int			STATUS_KIND_PROTECTION	= 2;
+	public static final int			STATUS_KIND_ATTACK		= 3;
+	public static final int			STATUS_KIND_DEFENCE		= 4;
+	public static final int			STATUS_KIND_WISDOM		= 5;
+	public static final int			STATUS_KIND_COOL		= 6;
 
 	public HaveStatusInfo(int accesser)
 	{
@@ -130,6 +141,24 @@
 	public void  setCoolOrg(short set)			{ setCoolOrgNative(accesser_, set); 						}
 	
 	/**
+	 * Calls the item-index getter named by kind; an unknown kind throws IllegalArgumentException.
+	 */
+	public short getStatus(int kind, int itemIndex)
+	{
+		switch( kind )
+		{
+		case STATUS_KIND_STRENGTH:		return getStrength(itemIndex);
+		case STATUS_KIND_AGILITY:		return getAgility(itemIndex);
+		case STATUS_KIND_PROTECTION:	return getProtection(itemIndex);
+		case STATUS_KIND_ATTACK:		return getAttack(itemIndex);
+		case STATUS_KIND_DEFENCE:		return getDefence(itemIndex);
+		case STATUS_KIND_WISDOM:		return getWisdom(itemIndex);
+		case STATUS_KIND_COOL:			return getCool(itemIndex);
+		default:						throw new IllegalArgumentException( "unknown status kind: " + kind );
+		}
+	}
+	
+	/**
 	 * Job data comes from the shared HaveJob helper; getJobLevel() with no argument passes job 0
 	 * rather than the value of getJob().
 	 */
@@ -171,6 +200,23 @@
 	public short getBeforeCool(int itemIndex)  			{ return getBeforeCool( accesser_,itemIndex); }
 	public short getBeforeAttack(int itemIndex)  		{ return getBeforeAttack( accesser_,itemIndex); }
 	public short getBeforeDefence(int itemIndex)  		{ return getBeforeDefence( accesser_,itemIndex); }
+	/**
+	 * Kind-selected getBefore; protection has no before value and, like an unknown kind, throws.
+	 */
+	public short getBeforeStatus(int kind, int itemIndex)
+	{
+		switch( kind )
+		{
+		case STATUS_KIND_STRENGTH:		return getBeforeStrength(itemIndex);
+		case STATUS_KIND_AGILITY:		return getBeforeAgility(itemIndex);
+		case STATUS_KIND_PROTECTION:	throw new IllegalArgumentException( "status kind has no before value: " + kind );
+		case STATUS_KIND_ATTACK:		return getBeforeAttack(itemIndex);
+		case STATUS_KIND_DEFENCE:		return getBeforeDefence(itemIndex);
+		case STATUS_KIND_WISDOM:		return getBeforeWisdom(itemIndex);
+		case STATUS_KIND_COOL:			return getBeforeCool(itemIndex);
+		default:						throw new IllegalArgumentException( "unknown status kind: " + kind );
+		}
+	}
 	
 	public short getChangeStrength( int itemIndex)  	{ return getChangeStrength( accesser_,itemIndex); }
 	public short getChangeAgility(int itemIndex)  		{ return getChangeAgility( accesser_,itemIndex); }
@@ -178,6 +224,23 @@
 	public short getChangeCool(int itemIndex)  		{ return getChangeCool( accesser_,itemIndex); }
 	public short getChangeAttack(int itemIndex)  		{ return getChangeAttack( accesser_,itemIndex); }
 	public short getChangeDefence(int itemIndex)  		{ return getChangeDefence( accesser_,itemIndex); }
+	/**
+	 * Kind-selected getChange; protection has no change value and, like an unknown kind, throws.
+	 */
+	public short getChangeStatus(int kind, int itemIndex)
+	{
+		switch( kind )
+		{
+		case STATUS_KIND_STRENGTH:		return getChangeStrength(itemIndex);
+		case STATUS_KIND_AGILITY:		return getChangeAgility(itemIndex);
+		case STATUS_KIND_PROTECTION:	throw new IllegalArgumentException( "status kind has no change value: " + kind );
+		case STATUS_KIND_ATTACK:		return getChangeAttack(itemIndex);
+		case STATUS_KIND_DEFENCE:		return getChangeDefence(itemIndex);
+		case STATUS_KIND_WISDOM:		return getChangeWisdom(itemIndex);
+		case STATUS_KIND_COOL:			return getChangeCool(itemIndex);
+		default:						throw new IllegalArgumentException( "unknown status kind: " + kind );
+		}
+	}
 	
 	/**
 	 * Both take an item index and forward it with the key; neither checks the index or the current
@@ -203,6 +266,24 @@
 	public short getJobChangeDefence( int set) { return getJobChangeDefence( accesser_, set); }
 	public short getJobChangeHpMax( int set) { return getJobChangeHpMax( accesser_, set); }
 	public short getJobChangeMpMax( int set) { return getJobChangeMpMax( accesser_, set); }
+	/**
+	 * Kind-selected getJobChange for the seven stats; HP and MP maximum have no kind, and an
+	 * unknown kind throws IllegalArgumentException.
+	 */
+	public short getJobChangeStatus( int kind, int set)
+	{
+		switch( kind )
+		{
+		case STATUS_KIND_STRENGTH:		return getJobChangeStrength(set);
+		case STATUS_KIND_AGILITY:		return getJobChangeAgility(set);
+		case STATUS_KIND_PROTECTION:	return getJobChangeProtection(set);
+		case STATUS_KIND_ATTACK:		return getJobChangeAttack(set);
+		case STATUS_KIND_DEFENCE:		return getJobChangeDefence(set);
+		case STATUS_KIND_WISDOM:		return getJobChangeWisdom(set);
+		case STATUS_KIND_COOL:			return getJobChangeCool(set);
+		default:						throw new IllegalArgumentException( "unknown status kind: " + kind );
+		}
+	}
 	
 	/**
 	 * Package-private, unlike its neighbours, so only code in this package can call it; it
